A VPN query result row carries its alarm count only as free text. Every consumer that needs the number has to parse it itself and decide what a missing, blank or malformed value means. Sorting a page by alarm count or totalling the alarms on a page therefore gets re-implemented, with inconsistent handling of bad values. The row should offer the alarm count as a number, with one clear "unknown" outcome, a standard most-alarms-first ordering and a page total. The JSON sent and received must stay exactly as it is today.

Today the row bean holds `instanceNum` as a String and only exposes it through `getInstanceNum` and `setInstanceNum`. The getter's own comment admits the gap: it says the field holds the alarm count as text, so callers must parse it before arithmetic and handle null. The field starts as null, a JSON key can be missing, and the server is free to send any text. So a caller that wants to rank VPNs by how many alarms they have, or to show a total, has to write its own parse. Each such parse has to pick a behaviour for null, for whitespace, for something like "N/A", and for a negative number.

The enclosing page model holds these rows as a `List<VpnRsp>` through `getCurPageViewList` and `setCurPageViewList`. That list is exactly where sorting and totalling would happen. The natural home for "what does this row's alarm count mean as a number" is the row itself, and the natural home for "how do rows order by alarm count" is a shared comparator next to it. Today every consumer of that list would have to invent both.

The hard constraint is the wire format. The class binds by field: `fieldVisibility` is ANY, while getter and setter visibility are NONE. The existing getters are still picked up only because each carries an explicit `@JsonProperty`. `instanceNum` must keep travelling as a String under the key "instanceNum". Clients and the server depend on that, as the comments on the misspelled protocol keys stress for their own names. So I leave the field type, the field annotations and the existing accessors alone and add a typed view on top.

The core is `getAlarmCount()`, which returns a long. It trims the text and parses it with `Long.parseLong`. It returns a single sentinel, `UNKNOWN_ALARM_COUNT` = -1, when the text is null, empty after trimming, not an integer, or negative. One sentinel is better than guessing: treating null as zero would claim "no alarms" when the server simply did not say. Throwing would push try/catch back onto every caller, which is the problem I am trying to remove. A negative count is not a meaningful alarm count, so it folds into "unknown" instead of leaking a negative number into sums.

Two examples show the change. With `instanceNum` = " 12 ", a caller doing its own `Long.parseLong` gets a NumberFormatException because of the spaces, while `getAlarmCount()` returns 12. With `instanceNum` = "N/A", a hand-rolled parse also throws, while `getAlarmCount()` returns -1, `hasKnownAlarmCount()` returns false and `hasAlarms()` returns false. With `instanceNum` null, `getInstanceNum()` still returns null exactly as before, and `getAlarmCount()` returns -1.

I have to make sure the new accessor never becomes a JSON property. With getter visibility NONE it would not be auto-detected anyway. Still, I mark `getAlarmCount` with `@JsonIgnore`, so the intent is explicit and still holds if someone later relaxes the class-level visibility. That needs the new import of `JsonIgnore`, which comes from the same annotation package the file already uses. I deliberately name the boolean helpers `hasKnownAlarmCount` and `hasAlarms` rather than `isSomething`. The class only switches off getter and setter detection, not is-getter detection, and an `is` prefix could otherwise pull a boolean into the JSON.

For writing, `setAlarmCount(long)` stores the count as decimal text in `instanceNum`, so a row built in code serialises the same way as one read from the server. Here I do reject a negative value with an IllegalArgumentException, because a typed setter that silently accepts -5 would just recreate the "unknown" state by another route. `setInstanceNum(String)` keeps its no-check behaviour, so anything callers pass today is stored as before. The file header currently says every setter overwrites with no check, which the new setter makes false, so I reword that sentence to cover the plain setters only and describe the typed helpers.

For ordering I add a static `BY_ALARM_COUNT_DESC` comparator. It compares `getAlarmCount` in descending order, then `getVpnName` with nulls last as a tie-breaker, so equal counts come out in a stable, readable order. Because unknown is -1, reversing the long comparison puts unknown rows after rows with a real zero count. That is the right place for them: they should not look more urgent than a row that truly has no alarms. I spell the type witness as `Comparator.<String>naturalOrder()` so the inference inside `nullsLast` and `thenComparing` is unambiguous.

Take three rows: "b" with "12", "a" with "3", "c" with null. Sorting with the comparator yields b (12), a (3), c (unknown). Today, sorting on the raw String would compare "12" and "3" lexically and put "3" first, and it would need its own null handling for c. Two rows both at "3" named "x" and null come out as x then the null-named row.

Jackson treats static fields as non-properties regardless of field visibility. So neither the comparator nor the sentinel constant will appear in the JSON, even though `fieldVisibility` is ANY. Using `java.util.Comparator` needs an import, and so does `java.util.Collection` for the page total.

The page total is `sumAlarmCounts(Collection<VpnRsp>)`, static because it works across rows. It returns 0 for a null collection, skips null entries, and skips rows whose count is unknown, so one malformed row does not poison the whole sum. For the three-row example above it returns 15. A `List<VpnRsp>` taken from the page model can be passed straight in. Summing into a long could in principle overflow, but alarm counts on one page are far from that range, and I do not add saturation logic for a case the data cannot reach.

The alternative the code itself hints at is to change `instanceNum` to a numeric type. That would alter what Jackson writes for the field, from a JSON string to a JSON number, and would break any client that expects text. It would also turn malformed server values into deserialisation failures for the whole page instead of one unknown row. Keeping the String field and layering the interpretation on top avoids both. The same reasoning makes me leave `configureTime` alone: its format is not defined anywhere here, and parsing it would mean guessing.

Other places need only comment fixes. The field comment on `instanceNum` should point readers at the numeric view. The inline comment in `getInstanceNum` should no longer say callers must parse it themselves, only that it returns the raw text, with null possible. Nothing else in the class changes, and the existing getters, setters, defaults and JSON names stay as they are.

A test should pin down several things. Parsing must cover "12", " 12 ", "0", "", "   ", null, "N/A", "-4" and a value beyond the long range, expecting 12, 12, 0, then -1 for the rest. `setAlarmCount(7)` must leave `getInstanceNum()` as "7", and `setAlarmCount(-1)` must throw. Serialising a row must produce no "alarmCount", "hasAlarms" or constant keys, and must still write "instanceNum" as a string. The comparator must put an unknown row after a zero row and break ties by name with null names last. `sumAlarmCounts` must handle a null list, null entries and unknown rows.

@@ -2,16 +2,22 @@
  * Carries one row of a VPN query result as a plain JSON bean, with an id plus nine text columns,
  * counts and times included, all held as Strings. Jackson binds the fields directly under the
  * names in their JsonProperty annotations and ignores unknown keys, and no field carries a
- * constraint. Each getter returns its field and each setter overwrites it with no check, so null
- * is stored as given.
+ * constraint. Each plain getter returns its field and each plain setter overwrites it with no
+ * check, so null is stored as given. The alarm count additionally has a numeric view, a typed
+ * setter that rejects negative counts, a most-alarms-first ordering and a page total; none of
+ * these are JSON properties, so instanceNum still travels as text.
  */
 package com.huawei.cloudsop.sqmipranwebsite.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 /**
  * VPN查询结果项
@@ -22,6 +28,17 @@
        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class VpnRsp {
 
+    /** 告警条数缺失或无法解析时getAlarmCount的返回值 **/
+    public static final long UNKNOWN_ALARM_COUNT = -1L;
+
+    /**
+     * 按告警条数从多到少排序, 条数相同时按vpn名称排序;
+     * 告警条数未知的行排在最后, vpn名称为null的行排在同条数的最后
+     **/
+    public static final Comparator<VpnRsp> BY_ALARM_COUNT_DESC =
+            Comparator.comparingLong(VpnRsp::getAlarmCount).reversed()
+                    .thenComparing(VpnRsp::getVpnName, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     /** id **/
     @Valid
     @JsonProperty("id")
@@ -67,7 +84,7 @@
     @JsonProperty("protocalId")
     private String protocalId=null;
 
-    /** 告警条数 **/
+    /** 告警条数, 以文本形式传输; 数值形式见getAlarmCount **/
     @Valid
     @JsonProperty("instanceNum")
     private String instanceNum=null;
@@ -240,8 +257,8 @@
      **/
     @JsonProperty("instanceNum")
     public String getInstanceNum() {
-        // Holds the alarm count as text, so callers must parse it before arithmetic and handle
-        // null.
+        // Returns the alarm count as the raw text, possibly null; getAlarmCount gives the parsed
+        // value with a single UNKNOWN_ALARM_COUNT for missing or malformed text.
         return instanceNum;
     }
 
@@ -253,4 +270,76 @@
         this.instanceNum = instanceNum;
     }
 
+    /**
+     * 告警条数的数值形式
+     * 文本为null、空白、非整数或负数时返回UNKNOWN_ALARM_COUNT
+     * @return alarm count, or UNKNOWN_ALARM_COUNT
+     **/
+    @JsonIgnore
+    public long getAlarmCount() {
+        // Not a JSON property: the wire keeps carrying instanceNum as text.
+        if (instanceNum == null) {
+            return UNKNOWN_ALARM_COUNT;
+        }
+        String text = instanceNum.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_ALARM_COUNT;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0L ? UNKNOWN_ALARM_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ALARM_COUNT;
+        }
+    }
+
+    /**
+     * 以数值设置告警条数, 以十进制文本保存到instanceNum
+     * @param alarmCount 告警条数, 不能为负数
+     **/
+    public void setAlarmCount(long alarmCount) {
+        if (alarmCount < 0L) {
+            throw new IllegalArgumentException("alarmCount must not be negative: " + alarmCount);
+        }
+        this.instanceNum = Long.toString(alarmCount);
+    }
+
+    /**
+     * 告警条数是否为可解析的非负整数
+     * @return true if getAlarmCount returns a real count
+     **/
+    public boolean hasKnownAlarmCount() {
+        return getAlarmCount() != UNKNOWN_ALARM_COUNT;
+    }
+
+    /**
+     * 是否存在告警
+     * @return true if the alarm count is known and greater than zero
+     **/
+    public boolean hasAlarms() {
+        return getAlarmCount() > 0L;
+    }
+
+    /**
+     * 汇总多行的告警条数, 跳过null行和告警条数未知的行
+     * @param rows 查询结果项, 可以为null
+     * @return 已知告警条数之和
+     **/
+    public static long sumAlarmCounts(Collection<VpnRsp> rows) {
+        long total = 0L;
+        if (rows == null) {
+            return total;
+        }
+        for (VpnRsp row : rows) {
+            if (row == null) {
+                continue;
+            }
+            long count = row.getAlarmCount();
+            if (count != UNKNOWN_ALARM_COUNT) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
 }
